A member that is mentioned can only be shown by its display name, and display names are free text that several members may share. There is no way to carry a member's handle with the record, so the text inserted for a mention cannot use it. Members should optionally carry a handle, and the record should give the mention text directly: the handle when there is one, the display name otherwise. Existing code that builds members without a handle must keep compiling and behave as now. The handle should count in equality, hashing and the string form.

This class is the value record that the mention feature works with. It holds memberId, displayName, role, avatarImage and location, and it fixes mentionsType to MEMBER in the constructor. It exposes memberId through MemberRef, and equals, hashCode and toString are written out by hand over every field. The only identifying text it carries for a person is displayName, which the constructor requires to be non-null but does not otherwise constrain.

That is the gap. Anything that turns a MemberInfo into the text inserted in a post has only displayName to work with. Display names are not unique, so two people called "Ana Lima" look the same in a post even though their memberIds differ. The record has nowhere to put a handle, and there is no single place that decides what a mention reads as. Each consumer probably builds that string itself, most likely by prefixing displayName with "@".

I want an optional handle on the record and one method that produces the mention text. The method returns "@" plus the handle when a handle is present, and "@" plus displayName otherwise. I treat an empty handle like a missing one. An empty string would otherwise produce a bare "@", which is worse than falling back to the name. I do not trim the handle or strip a leading "@", because the record should store what it is given. Anything more is a decision for whoever fills the handle in.

The handle cannot simply become a required sixth constructor parameter. The two mappers build members with the five-argument constructor today, from apiMember.id and apiMember.name or the matching getters. Those calls must keep compiling. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for the handle. The null checks on memberId and displayName stay in the six-argument constructor, so both paths still check them. The comment listing which parameters may be null gains handle.

I place handle after location in the constructor, and in the same position in equals, hashCode and toString, just before mentionsType. Keeping one order across all four makes the record easy to read against itself. The field declaration goes in the block of public finals between displayName and location, which keeps that block alphabetical as it already is.

I considered leaving the handle out of equals and hashCode and treating it as display-only. I rejected that. Every other field, including the constant mentionsType, takes part in equality, so a MemberInfo is a plain value. Two records that differ only in handle print different mention text, and calling them equal would let a list-diffing or distinct step downstream keep the stale one. So equals compares the handles with Intrinsics.areEqual, like the other nullable strings. hashCode folds the handle in the same way as avatarImage and location: add its hash, or 0 when it is null, then multiply by 31. mentionsType is still added last.

Hash values change for every instance, because there is now one more multiply by 31 before mentionsType is added. Nothing should rely on particular hash values across builds. Equality between records built through the old constructor is unchanged: both handles are null, and Intrinsics.areEqual(null, null) is true.

The string form gains a handle entry, which callers can notice. For new MemberInfo("42", "Ana Lima", null, null, null) the current toString gives "MemberInfo(memberId=42, displayName=Ana Lima, role=null, avatarImage=null, location=null, mentionsType=MEMBER)". The new form gives "MemberInfo(memberId=42, displayName=Ana Lima, role=null, avatarImage=null, location=null, handle=null, mentionsType=MEMBER)". Its mention text is "@Ana Lima". The same member built with the handle "ana" reports handle=ana and has the mention text "@ana". It is no longer equal to the handle-less instance, though memberId still matches.

Some comments become false and need mending. The class comment says equals, hashCode and toString cover all six fields; that becomes seven, and the comment should say what the handle is for. The hashCode comments name role, avatar and location as the fields that each add their hash, and say which fields contribute 0 when null. Both need the handle added. The comment on mentionsType, that its term is the same for every instance within a run, stays true.

The new method goes next to getMemberId, because both describe how the record appears as a mention. It is final, matching getMemberId, equals and hashCode, and reads the field into a local before checking it, as hashCode does for avatarImage and location. I keep it a plain method on the class rather than adding it to MemberRef. MemberRef is shared, and other implementations probably exist that have no display name to fall back on.

A test should pin down several things. The five-argument constructor gives a null handle and a mention text of "@" plus displayName. A non-empty handle wins over displayName. An empty handle falls back to displayName. Two instances differing only in handle are unequal. Two instances built through the old constructor from the same values are still equal with equal hashes. The toString output should also be checked for the handle entry in its position before mentionsType.

@@ -1,7 +1,7 @@
 /*
  * Value record for a member as referenced in mentions, exposing memberId through MemberRef. The
- * constructor fixes mentionsType to MEMBER, and equals, hashCode and toString cover all six
- * fields.
+ * constructor fixes mentionsType to MEMBER, and equals, hashCode and toString cover all seven
+ * fields. An optional handle, when set, is what the mention text shows instead of displayName.
  */
 package app.user;
 
@@ -16,6 +16,11 @@
 public final class MemberInfo implements MemberRef {
     public final String avatarImage;
     public final String displayName;
+    /**
+     * Optional handle shown in mentions. Null or empty means the member has none and mentions use
+     * displayName.
+     */
+    public final String handle;
     public final String location;
     public final String memberId;
     /**
@@ -25,8 +30,16 @@
     public final MentionsType mentionsType;
     public final MemberRole role;
 
+    /**
+     * Creates a member without a handle; mentions then fall back to the display name.
+     */
     public MemberInfo(String memberId, String displayName, MemberRole role, String avatarImage, String location) {
-        // Only memberId and displayName are required; role, avatarImage and location may be null.
+        this(memberId, displayName, role, avatarImage, location, null);
+    }
+
+    public MemberInfo(String memberId, String displayName, MemberRole role, String avatarImage, String location, String handle) {
+        // Only memberId and displayName are required; role, avatarImage, location and handle may
+        // be null.
         Intrinsics.checkNotNullParameter(memberId, "memberId");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.memberId = memberId;
@@ -34,12 +47,25 @@
         this.role = role;
         this.avatarImage = avatarImage;
         this.location = location;
+        this.handle = handle;
         this.mentionsType = MentionsType.MEMBER;
     }
 
     @Override
     public final String getMemberId() {
         return this.memberId;
+    }
+
+    /**
+     * Returns the text inserted for this member in a post: the handle when one is set, otherwise
+     * the display name, prefixed with '@'.
+     */
+    public final String getMentionText() {
+        String handle = this.handle;
+        if (handle == null || handle.isEmpty()) {
+            return "@" + this.displayName;
+        }
+        return "@" + handle;
     }
 
     @Override
@@ -68,26 +94,31 @@
         if (!Intrinsics.areEqual(this.location, info.location)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.handle, info.handle)) {
+            return false;
+        }
         return this.mentionsType == info.mentionsType;
     }
 
     @Override
     public final int hashCode() {
         // memberId is non-null by the constructor check, so it is hashed without a null test.
-        // displayName is folded in by StringHashes.combine. Role, avatar and location then each
-        // add their hash and multiply by 31, and mentionsType is added last.
+        // displayName is folded in by StringHashes.combine. Role, avatar, location and handle then
+        // each add their hash and multiply by 31, and mentionsType is added last.
         int result = this.memberId.hashCode() * 31;
         int withName = StringHashes.combine(this.displayName, result, 31);
-        // role, avatar and location contribute 0 when
+        // role, avatar, location and handle contribute 0 when
         // null.
         int withRole = ((this.role == null ? 0 : this.role.hashCode()) + withName) * 31;
         String avatarImage = this.avatarImage;
         int withAvatar = (withRole + (avatarImage == null ? 0 : avatarImage.hashCode())) * 31;
         String location = this.location;
         int withLocation = (withAvatar + (location != null ? location.hashCode() : 0)) * 31;
+        String handle = this.handle;
+        int withHandle = (withLocation + (handle != null ? handle.hashCode() : 0)) * 31;
         // Because mentionsType is always MEMBER, this last term is the same for every instance
         // within a run.
-        return this.mentionsType.hashCode() + withLocation;
+        return this.mentionsType.hashCode() + withHandle;
     }
 
     public String toString() {
@@ -102,6 +133,8 @@
         builder.append(this.avatarImage);
         builder.append(", location=");
         builder.append(this.location);
+        builder.append(", handle=");
+        builder.append(this.handle);
         builder.append(", mentionsType=");
         builder.append(this.mentionsType);
         builder.append(')');
